When a caller hides the day spinner, or both the day and month spinners, the date picker dialog still reports whatever day and month the picker happens to hold. The user never sees those values, so a month-only choice can arrive as any day of that month. Callers should be able to ask for the first or the last day of the chosen month or year instead, for example for an expiry month or a report period. The reported date must stay within the picker's own date limits. Callers who ask for nothing must get exactly the dates they get today.

Config lets a caller hide any of the three spinners, and its comment says that a false flag hides the spinner with GONE. Hiding is purely visual. The DatePicker underneath still holds a complete date, and onPositiveClick builds a LocalDate from datePicker.year, datePicker.month + 1 and datePicker.dayOfMonth without knowing which of these the user could see.

That is the cause of the gap. onPositiveClick receives the picker, the listener and the two dialog arguments, but not the Config, so it cannot treat a hidden day differently from a chosen one. The listener gets a precise date of which one part may be a leftover, and nothing in that date says so.

The leftover is not even stable. Suppose that the picker starts on 31 January 2024 with showDay = false. When the user steps the month spinner to February, the platform lowers the day to 29, and a further step to March leaves it at 29. The present code then reports 2024-03-29. A user who starts on 15 January and also chooses March gives 2024-03-15. Both users have made the same visible choice.

A caller could correct the date in its own listener, but each caller would then repeat the month arithmetic and would also have to remember the picker's limits. The information needed is all here: Config knows what is hidden, and the picker knows its range. So the option belongs in Config, next to the flags that create the question.

I want three behaviours: the values as the picker holds them, the start of the period and the end of the period. An enum, HiddenParts, says this better than two booleans, which would allow a contradictory combination. The new hiddenParts property comes last in Config and defaults to AS_PICKED, so existing constructor calls, named or positional, still compile and mean the same.

The period needs a careful definition. If the day is hidden and the month is shown, the user has chosen a month, so the period is that month. If the day and the month are both hidden, the period is the year. If the day is visible, I return the picked date untouched, even when the month is hidden, because there is no period for which a chosen day could be the start or the end.

A hidden year is never replaced. There is no natural first or last year, so it keeps the value in the picker, as now. With all three spinners hidden, the rule still gives a defined result, namely the first or last day of the year that the picker holds. That is an odd configuration, but it needs no special branch.

For the arithmetic I use Joda's own properties, dayOfMonth() and dayOfYear() with withMinimumValue() and withMaximumValue(). They know month lengths and leap years, so no table of days is needed. For the first example, where the picker holds 2024-03-29, PERIOD_START gives 2024-03-01 and PERIOD_END gives 2024-03-31. With February chosen in 2024, PERIOD_END gives 2024-02-29. With only the year shown and 2023 chosen, the two results are 2023-01-01 and 2023-12-31.

Filling in a day can leave the picker's range, which the present code never risks because it only repeats what the picker holds. Say the picker's latest date is 10 March 2024 and the user chooses March. The end of the month is 2024-03-31, a date that the picker would refuse. So the filled date goes through limitToPickerRange, which reports 2024-03-10 here. The same holds at the lower end if the caller has set a minDate on the picker.

Limiting the date cannot change a part that the user sees. The picked date lies inside the range and inside the chosen period. If the end of the period is past the latest date, then the latest date falls between the picked date and that end, so it is in the same month or year. This is a further reason to leave a visible day alone, since there the limit could replace the day that the user chose.

DatePicker exposes minDate and maxDate as milliseconds, so they have to become calendar dates. I read them through java.util.Calendar in the default time zone, which is also how the platform picker interprets them, and pass the result to LocalDate.fromCalendarFields. Building a LocalDate directly from the milliseconds would take the zone from Joda's default instead, and the two could disagree by a day near midnight.

Existing callers must see no difference. Under AS_PICKED, fillHiddenParts returns the picked date, and onPositiveClick then hands it on without consulting the limits at all. SignUpActivity, for example, passes only a context, a method reference, a title and a date, so it gets the default behaviour. The other callers probably need no attention either, because no existing parameter of showDatePicker changes.

There is one consequence that callers should know about. The listener receives the picker as well as the date, and I do not move the picker to the filled-in date, because that would change a control that the user has just confirmed. With PERIOD_START or PERIOD_END the two can therefore differ, and a listener that reads dayOfMonth from the picker still finds the leftover value. The documentation on showDatePicker should say this plainly.

Tests should pin down fillHiddenParts first, since it needs no view. That is why I make it internal and mark it VisibleForTesting. The cases are AS_PICKED with a hidden day, both period modes for a month and for a year, February in a leap year, and a visible day combined with a hidden month, which must come back unchanged. The limit needs a real DatePicker, so an instrumented test should set a maxDate in the middle of a month, confirm the dialog with PERIOD_END and expect that limit as the reported date.

@@ -5,6 +5,9 @@
  * shows the dialog. Only after show does it style the title views and set which of the day, month
  * and year spinners are visible. The spinners and title views are found by their framework ids in
  * the "android" package.
+ *
+ * A hidden spinner still has a value in the picker. Config.hiddenParts decides whether the callback
+ * gets that value, or the first or last day of the month or year that the user chose.
  */
 package app.ui.datepicker
 
@@ -21,10 +24,12 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import timber.log.Timber
 import org.joda.time.LocalDate
+import java.util.Calendar
 import app.ui.ColorIds
 import app.ui.DimenIds
 import app.ui.LayoutIds
@@ -106,17 +111,90 @@
     }
 
     /**
-     * Each false flag hides that spinner with GONE; by default all three are shown.
+     * What the reported date holds for the parts that the user cannot see.
+     *
+     * The period is the month when the day is hidden and the month is shown, and the year when the
+     * day and the month are both hidden. When the day is shown, the date is always reported as the
+     * picker holds it. A hidden year always keeps its value.
+     */
+    enum class HiddenParts {
+        /**
+         * The values that the picker holds. They come from the start date, but the picker lowers
+         * the day when the user moves to a month that is too short for it.
+         */
+        AS_PICKED,
+
+        /**
+         * The first day of the period, or the earliest date of the picker if that is later.
+         */
+        PERIOD_START,
+
+        /**
+         * The last day of the period, or the latest date of the picker if that is earlier.
+         */
+        PERIOD_END
+    }
+
+    /**
+     * Each false flag hides that spinner with GONE; by default all three are shown. hiddenParts
+     * matters only when the day is hidden.
      */
     data class Config(
         val showDay: Boolean = true,
         val showMonth: Boolean = true,
-        val showYear: Boolean = true
+        val showYear: Boolean = true,
+        val hiddenParts: HiddenParts = HiddenParts.AS_PICKED
     )
+
+    /**
+     * Replaces the hidden parts of [picked] as [Config.hiddenParts] asks. The limits of the picker
+     * are not applied here.
+     */
+    @VisibleForTesting
+    internal fun fillHiddenParts(picked: LocalDate, config: Config): LocalDate {
+        // A visible day is the user's own choice, so it is never replaced.
+        if (config.showDay) return picked
+
+        return when (config.hiddenParts) {
+            HiddenParts.AS_PICKED -> picked
+            HiddenParts.PERIOD_START ->
+                if (config.showMonth) {
+                    picked.dayOfMonth().withMinimumValue()
+                } else {
+                    picked.dayOfYear().withMinimumValue()
+                }
+            HiddenParts.PERIOD_END ->
+                if (config.showMonth) {
+                    picked.dayOfMonth().withMaximumValue()
+                } else {
+                    picked.dayOfYear().withMaximumValue()
+                }
+        }
+    }
+
+    private fun limitToPickerRange(datePicker: DatePicker, date: LocalDate): LocalDate {
+        val earliest = toLocalDate(datePicker.minDate)
+        val latest = toLocalDate(datePicker.maxDate)
+
+        return when {
+            date.isBefore(earliest) -> earliest
+            date.isAfter(latest) -> latest
+            else -> date
+        }
+    }
+
+    private fun toLocalDate(millis: Long): LocalDate {
+        // DatePicker reads its limits through a Calendar in the default time zone, so the same is
+        // done here to get the same day.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return LocalDate.fromCalendarFields(calendar)
+    }
 
     private fun onPositiveClick(
         datePicker: DatePicker,
         listener: (DatePicker, LocalDate) -> Unit,
+        config: Config,
         di: DialogInterface,
         i: Int
     ) {
@@ -124,10 +202,11 @@
          * DatePicker months run from 0 and Joda months from 1, so picker month 2 becomes LocalDate
          * month 3 (March).
          */
-        listener.invoke(
-            datePicker,
-            LocalDate(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
-        )
+        val picked = LocalDate(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+        val filled = fillHiddenParts(picked, config)
+        // Only a filled-in date can leave the range of the picker.
+        val reported = if (filled == picked) picked else limitToPickerRange(datePicker, filled)
+        listener.invoke(datePicker, reported)
     }
 
     private fun applyVisibility(datePicker: DatePicker, config: Config) {
@@ -149,6 +228,16 @@
             if (config.showYear) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the dialog and returns its picker.
+     *
+     * @param listener gets the picker and the chosen date when the positive button is pressed.
+     * When [Config.hiddenParts] fills in hidden parts, the picker is not moved, so the date can
+     * differ from the one that the picker holds.
+     * @param date the date that the picker starts on.
+     * @param config which spinners are shown, and what is reported for the hidden ones.
+     * @param allowFutureDates false makes today the latest date, also for a filled-in date.
+     */
     fun showDatePicker(
         context: Context,
         listener: (DatePicker, LocalDate) -> Unit,
@@ -170,7 +259,7 @@
         val alertDialogBuilder = AlertDialog.Builder(context).apply {
             setView(view)
             setPositiveButton(context.getString(StringIds.positiveButton)) { di, i ->
-                onPositiveClick(datePicker, listener, di, i)
+                onPositiveClick(datePicker, listener, config, di, i)
             }
             // A null listener means the negative button only dismisses the dialog and the callback
             // is never invoked.
